When a new coupon opens in the editor without a background image, nothing in the device log explains it. Log failed cover fetches with their message, and log each coupon created without a background, with its type and whether covers were missing or none was picked.

A coupon gets a background only when getRandomCouponImage returns something; if it returns null, setBgImg is skipped and creation carries on silently. The field comment on mCouponImages says the list stays null until the cover fetch succeeds, so a quick tap or a failed fetch ends the same way. The failure callback clears the indicator and hands the message to the reload listener, but writes nothing to the log. Someone looking into a blank coupon afterwards has no trace of the cause.

I want a warning at both points, because neither is enough alone. The failure line records why the fetch broke, while the creation line ties the missing image to a specific coupon type. I keep the second one in createCoupon rather than inside getRandomCouponImage, since couponType is at hand there. Android's own Log class suffices, at warning level because the coupon is still usable. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce.

Take couponType 20 while mCouponImages is null. Today bgImg is null and no output appears. With the change, the log reads "Coupon of type 20 gets no background image: cover list not available". If the list arrived empty, the line ends with "no cover picked from a list of 0" instead. A non-zero count there would point to a null entry in the list, which is why I print the size rather than calling the list empty. When an image is found, setBgImg runs as before and nothing is logged.

A null list does not prove that the fetch failed: it may still be running, so the wording stays neutral and an earlier failure line supplies the difference. A null failure message is harmless, as concatenation prints it as "null". A test should pin down one warning for a null list, one for an empty list, none when a cover is picked, and an untouched bgImg in the first two cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -28,6 +29,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
 public class CouponTypeListActivity extends AbstractTemplateMainActivity {
+
+    private static final String TAG = "CouponTypeListActivity";
 
     private KoubeiCouponPromotionVo tData;
     /**
@@ -73,6 +76,8 @@
             @Override
             public void onFailure(String message) {
                 setNetProcess(false, null);
+                // Coupons created from here on have no background until a reload succeeds.
+                Log.w(TAG, "Loading coupon covers failed: " + message);
                 // The reload listener calls loadCouponBackgroundImgs again, so a retry shows the
                 // indicator and builds a new provider just as the first attempt did.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
@@ -186,6 +191,15 @@
         String bgImg = getRandomCouponImage();
         if (bgImg != null) {
             couponData.setBgImg(bgImg);
+        } else if (mCouponImages == null) {
+            // The fetch is still running or has failed; a failure has its own log line.
+            Log.w(TAG, "Coupon of type " + couponType
+                    + " gets no background image: cover list not available");
+        } else {
+            // The list is there but empty, or the picked entry is null; the size tells which.
+            Log.w(TAG, "Coupon of type " + couponType
+                    + " gets no background image: no cover picked from a list of "
+                    + mCouponImages.size());
         }
 
         // Both plate ids are forwarded as they arrived, and the coupon travels as a byte array
